A segment can report its total length, but it offers no way to ask where a given distance along it falls. The only handle on a position is the curve parameter, which does not advance at a constant speed. Anything that places marks by distance therefore bunches them where the curve is slow and spreads them where it is fast.

Let callers ask a segment for the parameter, and for the point, at a given distance from its start. Distances outside the segment should settle on the nearer end. The reported length must stay exactly as it is today.

The class describes a cubic Hermite segment in two dimensions, and the one measurement it gives out is a total length. That length comes from walking the parameter t in ten equal steps, evaluating the curve at each, and adding up the straight distances between neighbouring samples. Only the final sum is kept, in cachedLength. The running sum after each step, which says how far along the curve each sample lies, is thrown away as soon as the next one is added.

That discarded information is what a caller needs to turn a distance into a position. Without it, the natural shortcut is to divide the distance by the segment length and use the quotient as t. This is only right when the curve moves at constant speed in t, and a Hermite curve in general does not: its speed depends on the tangents and on how far apart the end points are.

A simple case shows the size of the error. Take a segment from (0, 0) to (10, 0) with both tangents zero. In the Hermite form the end point contributes 3t² − 2t³, so x(t) is 10(3t² − 2t³) and the length is 10. To reach distance 2.5, the shortcut uses t = 0.25 and lands at x = 1.5625, almost a full unit short. The point is on the curve, but it is in the wrong place along it.

The need is real for this program. PathSpline adds each segment's getLength() to a running total and has a navigable map of segments keyed by a float whose name speaks of length, so positions on the path are probably looked up by distance. Whether its own lookup should move over to the new query still has to be checked there; I leave that out, because this class has to be able to answer the question first.

My approach is to keep the running sums. The loop already computes them, so recording length into an array at index i costs one store per sample and eleven floats per measured segment. A query then finds the first sample at or beyond the requested distance, takes the sample before it, and interpolates linearly in t between the two. No further curve evaluation is needed to find t, and the answer is on the same scale as getLength(), because both come from the same table.

For the example above, the running sums up to the fourth step are about 0, 0.28, 1.04, 2.16 and 3.52. Distance 2.5 falls between 2.16 and 3.52, a quarter of the way through that step, so the result is t = 0.325. Evaluating there gives x of about 2.482, which misses by less than 0.02 instead of by more than 0.9. What error remains comes from treating the speed as constant inside a single step.

I considered two alternatives. One is to solve for t by iterating on the exact arc length, with an integral of the speed at each guess. That is more precise, but its distances would disagree with the polyline length that callers already add up, so asking for the full reported length might not land on the end point. The other is to raise the number of steps. That would tighten both answers, but it would also change the value of getLength(), and with it every total built from it. Ten steps stay, now as a shared constant, because the table size and the conversion back to t must agree with the loop.

The length itself must not move at all, not even in the last bit. I therefore keep the way t is advanced by repeated addition, the order of the samples and the order of the float additions. The table only observes the sum after each pass. The early return for a cached length is still safe, since the table is stored just before cachedLength is, and a cached value therefore always implies a filled table.

The ends need a clear rule. A distance of zero or less gives t = 0, and a distance equal to or above the total gives t = 1. Clamping suits a caller that subtracts float totals and ends up a hair outside the segment. With those cases handled first, the search always stops inside the table: the last entry is the total, and the distance is strictly below it.

Repeated sums need some thought too. If the curve stands still for a step, two neighbouring entries are equal, and a careless interpolation would divide by zero. Taking the first entry that is not below the distance avoids this, because the entry before it is then strictly smaller, so the step has positive length. A segment whose points all coincide has length 0, so any distance is settled by the end rules and the division is never reached. A NaN distance gives NaN back without running off the array, since the comparison in the search is false straight away.

Besides the parameter, I want a direct way to get the point, as that is what most callers are after. It evaluates the curve into matrix.basisMatrix and reads entries 0 and 1, just as the length loop does for its samples, and it writes into a PointF supplied by the caller so that placing many marks does not allocate one object each. The class comment should also warn that t is not proportional to distance, since that is the trap this addresses.

A test should pin the straight example: 2.5 gives t close to 0.325 and x close to 2.48. Distance 5 gives t = 0.5 within float tolerance, but the shortcut gives the same by symmetry, so the midpoint alone proves nothing. Distances of −1 and 12 should give exactly 0 and 1. It is also worth checking that t never decreases as the distance grows on a bent segment, that a query made before any getLength() call works, and that getLength() returns the same value before and after queries.

@@ -7,6 +7,9 @@
 /**
  * A {@link CubicSegment} is a cubic Hermite segment. The {@link CubicSegment} operates
  * in two dimensions, using the same control point calculation in the two axes.
+ *
+ * <p>The parameter t runs from 0 to 1, but it does not advance at a constant speed along the
+ * curve. Use {@link #getPointAtDistance} to place points by their distance from the start.
  */
 public final class CubicSegment {
   // Hermite basis matrix (column-major).
@@ -15,6 +18,10 @@
   // Basis matrix of the Hermite derivatives (column-major).
   public static final float[] HERMITE_BASIS_DERIV =
           {0, -6, 6, 0, 1, -4, 3, 0, 0, -2, 3, 0, 0, 6, -6, 0};
+
+  // Number of equal steps in t used to measure the segment. The measured length depends on it, and
+  // so does the conversion from a distance back to t.
+  private static final int NUM_LENGTH_STEPS = 10;
 
   /**
    * Per axis, the coefficients are ordered as start point, start tangent, end tangent, end point.
@@ -29,6 +36,12 @@
    * more counts as cached.
    */
   private float cachedLength = -1;
+  /**
+   * Entry i is the polyline length from the start point to the sample at
+   * t = i / NUM_LENGTH_STEPS. The first entry is 0 and the last one equals the segment length.
+   * This is null until {@link #getLength()} has run for the first time.
+   */
+  private float[] cumulativeLengths;
 
   /**
    * Returns segment length based on the degree of bending.
@@ -38,8 +51,8 @@
     if (cachedLength >= 0) {
       return cachedLength;
     }
-    final int numSteps = 10;
-    final float step = 1f / numSteps;
+    final float step = 1f / NUM_LENGTH_STEPS;
+    final float[] lengths = new float[NUM_LENGTH_STEPS + 1];
     float length = 0;
     PointF lastCoord = new Point2();
     PointF tmpCoord = new Point2();
@@ -53,7 +66,7 @@
     // This samples t = 0, 0.1, …, 1, which is 11 points. The first pass compares t=0 with itself
     // and adds 0. The result is the length of a 10-piece polyline, which never exceeds the true
     // arc length.
-    for (int i = 0; i <= numSteps; i++) {
+    for (int i = 0; i <= NUM_LENGTH_STEPS; i++) {
       matrix.evaluate(t, matrix.basisMatrix);
       tmpCoord.set(matrix.basisMatrix[0], matrix.basisMatrix[1]);
       // Assume linear between each of these points in order to compute the approximate distance.
@@ -61,6 +74,7 @@
       float dx = lastCoord.x - tmpCoord.x;
       float dy = lastCoord.y - tmpCoord.y;
       length += (float) Math.sqrt(dx * dx + dy * dy);
+      lengths[i] = length;
       t += step;
 
       // Swap the points so the current one becomes the last one.
@@ -69,8 +83,51 @@
       tmpCoord = dummyVariable;
     }
 
+    cumulativeLengths = lengths;
     cachedLength = length;
     return length;
+  }
+
+  /**
+   * Returns the parameter t, from 0 to 1, at which the curve has covered the given distance from
+   * its start point. Distances are on the same scale as {@link #getLength()}. A distance of 0 or
+   * less gives 0, and a distance of at least the segment length gives 1.
+   *
+   * <p>The result is interpolated linearly between the two nearest length samples.
+   */
+  public final float getParameterAtDistance(float distance) {
+    // This also fills cumulativeLengths if the segment has not been measured yet.
+    final float totalLength = getLength();
+    if (distance <= 0) {
+      return 0;
+    }
+    if (distance >= totalLength) {
+      return 1;
+    }
+
+    // Find the first sample at or beyond the distance. The last entry is the total length, so the
+    // search always ends inside the table.
+    int end = 1;
+    while (cumulativeLengths[end] < distance) {
+      end++;
+    }
+
+    // The sample before it lies strictly below the distance, so the step length is never 0 here.
+    final float lengthBefore = cumulativeLengths[end - 1];
+    final float stepLength = cumulativeLengths[end] - lengthBefore;
+    final float fraction = (distance - lengthBefore) / stepLength;
+    return (end - 1 + fraction) / NUM_LENGTH_STEPS;
+  }
+
+  /**
+   * Writes the point that lies the given distance along the curve to outPoint. Distances outside
+   * the segment give the nearer end, as in {@link #getParameterAtDistance}.
+   */
+  public final void getPointAtDistance(float distance, PointF outPoint) {
+    final float t = getParameterAtDistance(distance);
+    // As in getLength, basisMatrix serves as the output buffer.
+    matrix.evaluate(t, matrix.basisMatrix);
+    outPoint.set(matrix.basisMatrix[0], matrix.basisMatrix[1]);
   }
 
   /**
